The help popup on the quote and invoice recap pages looks up a text whose key depends on the app version code. Each range maps to exactly one key, so a release that passes a version bound before its translations hold the matching entry shows whatever the lookup gives for the missing key, probably nothing useful. Recap help should fall back to the newest older variant that does have a text. Only when none of them does should the popup show what it shows today. Pages outside the recap keep their single help key.

Today affichePopUp shows the dialog and reads the version code through VersionHelper. It then builds a single key. On the two recap pages, RECAPITULATIF_DEVIS and RECAPITULATIF_FACTURE, the key is page.getClefPourAide() followed by "1" below version 10, "2" from 10 up to but not including 20, and "3" from 20 on. On every other page it is the bare help key. That one key goes to ResourcesTraductionsHelper.getTextPrClef, and the result is written into tvIndications with no check of any kind.

The weakness is that the version ranges and the translation resources move separately. The if/else chain is closed at the top: anything at 20 or more asks for the "3" variant. Once a later bound is added, or a build reaches a range whose entry has not yet been written for every language, the lookup runs on a key that is not there. Whatever getTextPrClef returns in that case lands in the popup. It is probably null or an empty string, so the user opens help on the recap page and gets a blank box, even though the older "2" or "1" text, still mostly accurate, is sitting in the resources.

I want the lookup to hold an ordered list of candidate keys and use the first one that yields a real text. On the recap pages the list starts with today's key, followed by every lower suffix down to "1". Elsewhere it holds only the bare key. I keep the version bounds in a small array, SEUILS_VERSION_AIDE_RECAPITULATIF, holding 10 and 20. The suffix is one plus the number of bounds the version code reaches. That gives exactly the present mapping, and a future bound becomes a one-number change instead of another else-if branch. The loop counts bounds reached rather than stopping at the first one above the version, so the result does not depend on the order of the array.

One obvious alternative is to leave the chain alone and wrap its single lookup in a null check that drops to a hardcoded "1" key. That still skips the "2" text when "3" is missing, and it leaves the range logic tangled with the fallback. Another is to fall back to the bare, unsuffixed key. For the recap pages that key is probably not defined at all, so it would only add a lookup that fails. I treat the numbered variants as the fallback chain and nothing else.

Old behaviour must survive where it was correct. The first candidate is always the key built today, so whenever it resolves the popup shows the same text as before. When no candidate resolves, I keep the result of that first lookup and show it, as today, and I emit one warning through the LOGGER that already exists, listing the keys tried. "Absent" means null or blank after trimming. Leading or trailing spaces in a real text are not touched, because only the check trims. Callers still construct the popup with a page and a context and call affichePopUp, so the header and the save and restore screens notice nothing.

Two examples. With RECAPITULATIF_FACTURE at version 15, the present code asks only for the help key plus "2". The new code asks for it first and, if that text is blank, tries the key plus "1" and shows that. At version 25 the present code asks only for the "3" variant. The new code tries "3", then "2", then "1". For SAUVEGARDE at any version, both paths ask once for the bare help key, and a missing text is displayed just as before.

On edge cases, a version code below 10 yields a list of one, so nothing changes there. The dialog is still shown before its text is set, as it is now. Since tvIndications is filled from the layout that the dialog's init installs, that order is probably harmless, and I leave it alone. The candidate list needs java.util.List and ArrayList, so those two imports come in. I write the generics out in full, not with the diamond, in keeping with older Android code.

A test should pin the fallback. For the recap invoice page with a version code at or above 20, it should check that a missing "3" translation leads to the "2" text, and that "1" is reached when both higher ones are missing. It should also check that a non-recap page still reads its bare key and that, when every variant is missing, the popup shows the first lookup's result unchanged. The existing test that opens the recap invoice help from the home screen should keep passing as it is.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldario.devisdroid.dao.helper.ResourcesTraductionsHelper;
 import com.raldario.devisdroid.guiandroid.activity.Page;
@@ -23,6 +26,9 @@
 	// Constantes
 	// ---------------------------------------------------------------------
 	private static final Logger LOGGER = LoggerFactory.getLogger(PopUpAide.class);
+	
+	// Codes de version à partir desquels le texte d'aide du Récapitulatif change
+	private static final int[] SEUILS_VERSION_AIDE_RECAPITULATIF = { 10, 20 };
 	
 	// Attributs
 	// ---------------------------------------------------------------------
@@ -44,28 +50,52 @@
 		
 		final int appVersionCode = VersionHelper.getAppVersionCode(context);
 		
-		String clefTexteAide;
-		// Pages other than the two recap pages use their help key unchanged.
-		if (!Page.RECAPITULATIF_DEVIS.equals(page) && ! Page.RECAPITULATIF_FACTURE.equals(page)) {
-			clefTexteAide = page.getClefPourAide();
-		} else {
-			// Dans le cas du Récapitulatif via Devis/Facture, la clef du texte
-			// d'aide dépend de la version de l'application
-			if (appVersionCode < 10) {
-				clefTexteAide = page.getClefPourAide() + "1";
-			} else if (appVersionCode >= 10 && appVersionCode < 20) {
-				clefTexteAide = page.getClefPourAide() + "2";		
-			} else {
-				clefTexteAide = page.getClefPourAide() + "3";
-			}
+		final List<String> clefsCandidates = getClefsTexteAide(appVersionCode);
+		
+		// La première clef est la clef attendue ; les suivantes servent de repli
+		final String texteParDefaut = ResourcesTraductionsHelper.getTextPrClef(clefsCandidates.get(0), context);
+		String texteAide = texteParDefaut;
+		for (int i = 1; estTexteAbsent(texteAide) && i < clefsCandidates.size(); i++) {
+			texteAide = ResourcesTraductionsHelper.getTextPrClef(clefsCandidates.get(i), context);
 		}
-		
-		String texteAide = ResourcesTraductionsHelper.getTextPrClef(clefTexteAide, context);
+		if (estTexteAbsent(texteAide)) {
+			LOGGER.warn("Aucun texte d'aide trouvé pour les clefs {}", clefsCandidates);
+			texteAide = texteParDefaut;
+		}
 		
 		// The text view comes from the AIDE layout that the dialog's init set as its content.
 		TextView tvAide = (TextView) dialog.findViewById(R.id.tvIndications);
 		tvAide.setText(texteAide);
 	}
 	
+	// ---------------------------------------------------------------------
+	private List<String> getClefsTexteAide(final int appVersionCode) {
+		final List<String> clefs = new ArrayList<String>();
+		final String clefDeBase = page.getClefPourAide();
+		// Pages other than the two recap pages use their help key unchanged.
+		if (!Page.RECAPITULATIF_DEVIS.equals(page) && ! Page.RECAPITULATIF_FACTURE.equals(page)) {
+			clefs.add(clefDeBase);
+			return clefs;
+		}
+		// Dans le cas du Récapitulatif via Devis/Facture, la clef du texte
+		// d'aide dépend de la version de l'application, avec repli sur les
+		// variantes plus anciennes
+		int suffixe = 1;
+		for (final int seuil : SEUILS_VERSION_AIDE_RECAPITULATIF) {
+			if (appVersionCode >= seuil) {
+				suffixe++;
+			}
+		}
+		for (int i = suffixe; i >= 1; i--) {
+			clefs.add(clefDeBase + i);
+		}
+		return clefs;
+	}
+	
+	// ---------------------------------------------------------------------
+	private static boolean estTexteAbsent(final String texte) {
+		return texte == null || texte.trim().length() == 0;
+	}
+	
 	
 }
